The Android resource step decides whether it is up to date only by comparing modification times of a few project folders with resources.ap_. That misses real changes. A new dependency version or a swapped framework-res.apk changes no project file, so the step reports "up to date" with stale resources and classes. When aapt succeeds but compiling the hand-written R classes fails, the fresh resources.ap_ makes the next build skip the step entirely. Touching files without changing them forces a full rebuild.

The step should rerun exactly when something it reads has changed or the last run did not finish, and it should say why it reruns.

Today prepare opens with a timestamp test. If resources.ap_ exists and newestInput() is strictly smaller than the stamp's modification time, it prints "Android resources are up to date" and returns. newestInput walks a fixed list of project paths: src/main/res, the manifest, the hand-written R.java, src/main/java/androidx, tools and pom.xml. It takes the largest modification time among them. Everything else the step consumes falls outside that list. That includes the two classpath lists in target, the .aar files they name, and the framework APK passed as the second argument.

That gap has real consequences. Upgrading a library changes classpath-test.txt and brings a different .aar, and neither is looked at. If pom.xml happens not to be touched, for example because the version comes from a parent or a property file elsewhere, the stamp stays newer than every watched path. The step then keeps the old unpacked classes and the old library R classes. Pointing the build at a different framework-res.apk is missed the same way, even though frameworkAttrs and the aapt -I input both come from it.

The second problem is about what the stamp means. The comment in main says the stamp's modification time marks when the step last succeeded, but that is not quite true. aapt writes resources.ap_ through -F in the middle of prepare. After that come removeHandWrittenR and compileHandWrittenR. If javac fails on the R$x files, the exception leaves a brand-new resources.ap_ behind. The next build finds the stamp newer than every input and skips the step, so the half-finished output is treated as good.

The third problem runs the other way. Modification times change without content changing, for example on a checkout or a branch switch that rewrites files. Any of those forces a full unpack and aapt run. The "equal times rebuild" rule also means coarse file-system clocks can make the step rerun needlessly.

I want the decision to rest on content and on a record of a finished run, not on the stamp's clock. The step will compute a fingerprint: one line per input file, made of the SHA-256 of its content and a label. The project files are still drawn from the same fixed list of paths, and each regular file is labelled by its path relative to base. Files are walked in sorted order so the list is stable. Both classpath files are added, then every .aar entry of the test classpath in classpath order, then the framework APK under a fixed label. The order of aars matters to the output: later libraries overwrite styleable indexes, and resDirs order decides aapt precedence. Because the comparison is between two lists of lines, a reordering counts as a change. A Map comparison would have ignored order.

The record lives in target/prepare.fingerprint. The step is current only when resources.ap_ exists and the recorded lines equal the freshly computed ones. On any other outcome the record is deleted before a single output is touched. It is written back only after compileHandWrittenR returns. A run that throws after the record is deleted therefore leaves no record, and the next run builds again. The fingerprint written at the end is the one taken at the start. So if a resource is edited while the step runs, the record describes the older content, and the next build notices the difference instead of accepting output built from a mix of states.

I considered extending newestInput with the classpath files, the aars and the APK, and touching the stamp at the very end. That would cover new libraries, because a freshly downloaded aar has a recent time. But it still misses a switch back to an older cached aar, whose file keeps its old time. It also keeps the needless rebuilds on touched files. Hashing whole aars costs a read of a few megabytes, which is small next to unzipping them and running aapt. So content it is. Since newestInput has no other purpose, the fingerprint replaces it rather than sitting beside it.

Reading the two classpath lists has to move ahead of the check, because the aar entries come from the test list and both files are fingerprinted. This has one side effect. If either file is missing, the step now throws even in a case the old code would have answered with "up to date". Maven writes those files in the same build before this step, so that case should not arise in practice. I am noting it rather than guarding it.

Since the step will now rebuild for reasons that are not obvious from the project tree, it should say why. When it rebuilds, it prints "Rebuilding Android resources: " followed by a reason. If resources.ap_ is missing, the reason names it. If there is no record, the reason is that no successful build is recorded. Otherwise the reason comes from comparing the two fingerprints by label. It reports the first current input whose digest differs ("changed") or that the record lacks ("was added"). Failing that, it reports a recorded input that is gone ("was removed"). If neither applies, the order of the inputs changed. Splitting a line at its first space gives digest and label. A line without a space, which only a hand-damaged record would hold, is skipped rather than allowed to throw. That can at worst produce a vaguer reason, and the rebuild still happens because the lists differ.

Take a dependency bump as a first example. classpath-test.txt goes from naming core-1.9.0.aar to core-1.10.0.aar, and no project file is touched. Today newestInput returns the same value as before, the stamp is newer, and the step prints "Android resources are up to date". With the fingerprint, the digest of classpath-test.txt differs, so the step prints "Rebuilding Android resources: classpath-test.txt changed" and runs in full.

Take a failed javac as a second example. aapt has written resources.ap_, then compileHandWrittenR throws. Today the following build sees a stamp newer than every input and skips. With the change, the record was deleted at the start of the failed run and never rewritten. The next build prints "Rebuilding Android resources: no successful build is recorded". Conversely, a checkout that rewrites res files with identical content leaves every digest unchanged. The step then reports up to date where today it rebuilds.

Besides the new methods and the reordered check, comments must follow. The file header says the step returns at once when the stamp is newer than every input. The class comment should mention the record. The comment on the stamp in main claims its modification time marks the last success, and that becomes false. All three are corrected. The hashing needs MessageDigest, NoSuchAlgorithmException and HexFormat, all in the standard library, so three imports join the list.

A test should pin down a few cases. A second run over unchanged inputs prints the up-to-date line and leaves the record's lines as they were. Changing one byte in a res file, in a classpath list or in an aar makes the next run rebuild and name that input. Deleting resources.ap_ alone forces a rebuild even though the record matches. Making compileHandWrittenR fail leaves no record behind. Swapping the order of two aars in classpath-test.txt is seen as a change.

@@ -1,6 +1,8 @@
 /*
  * Builds packaged resources and R sources from a project folder and a framework resource APK, and
- * returns at once when the stamp file is newer than every input. main holds a file lock around
+ * returns at once when the stamp file exists and a content fingerprint of every input, the aars
+ * and the framework APK included, equals the one recorded by the last run that finished; otherwise
+ * it prints which input changed and builds again. main holds a file lock around
  * prepare. prepare reads the framework's attribute names with aapt dump and unpacks each .aar on
  * the test classpath. It then rewrites the runtime libraries' resources, writes id pins, runs aapt
  * package, and finally trims and compiles the R classes. Two static collections carry state
@@ -16,9 +18,12 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.HexFormat;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +41,9 @@
  * (classes into target/classes or target/test-classes, resources into target/aar-res), rewrites the
  * library resources into what aapt v1 accepts, pins the ids of the project's hand-written R classes
  * through a generated public.xml, and runs aapt to build target/resources.ap_ and the library R
- * classes. Arguments: the project folder and the framework-res.apk that aapt compiles against.
+ * classes. A run that finishes records a digest of every input in target/prepare.fingerprint, and
+ * the next run is skipped while none of them has changed. Arguments: the project folder and the
+ * framework-res.apk that aapt compiles against.
  */
 public class PrepareAndroid {
     /**
@@ -60,8 +67,8 @@
         base = Path.of(args[0]);
         target = base.resolve("target");
         Path frameworkRes = Path.of(args[1]);
-        // aapt writes this file through -F, so its modification time also marks when the step last
-        // succeeded.
+        // aapt writes this file through -F; the step counts as current only while it exists and the
+        // recorded fingerprint matches the inputs.
         Path stamp = target.resolve("resources.ap_");
         // The lock file lives in target, so the folder must exist before it is opened.
         Files.createDirectories(target);
@@ -75,11 +82,26 @@
     }
 
     static void prepare(Path frameworkRes, Path stamp) throws Exception {
-        // Rebuilds unless the stamp is strictly newer than the newest input; equal times rebuild.
-        if (Files.exists(stamp) && newestInput() < Files.getLastModifiedTime(stamp).toMillis()) {
+        // Both classpath lists are read first, since they and every aar they name are part of the
+        // fingerprint.
+        List<String> runtime = List.of(Files.readString(target.resolve("classpath-runtime.txt")).trim().split(":"));
+        List<String> test = List.of(Files.readString(target.resolve("classpath-test.txt")).trim().split(":"));
+        // Skips only when the stamp exists and the record left by the last finished run lists the
+        // same digests, for the same inputs, in the same order.
+        Path record = target.resolve("prepare.fingerprint");
+        List<String> current = fingerprint(frameworkRes, test);
+        List<String> recorded = Files.exists(record) ? Files.readAllLines(record) : List.of();
+        if (Files.exists(stamp) && recorded.equals(current)) {
             System.out.println("Android resources are up to date");
             return;
         }
+        String reason = !Files.exists(stamp) ? stamp.getFileName() + " is missing"
+                : recorded.isEmpty() ? "no successful build is recorded"
+                : describeChange(recorded, current);
+        System.out.println("Rebuilding Android resources: " + reason);
+        // Removed before any output is touched, so a run that throws part way leaves no record and
+        // the next run builds again.
+        Files.deleteIfExists(record);
         // A dump line matching "spec resource 0x... android:attr/foo:" adds foo to the set.
         for (String line : run(List.of("aapt", "dump", "resources", frameworkRes.toString())).split("\n")) {
             Matcher m = Pattern.compile("spec resource 0x\\w+ android:attr/(\\w+):").matcher(line);
@@ -89,8 +111,6 @@
         }
         // Both classpaths are colon-separated lists; an aar is processed only if it is in the test
         // list, and it counts as runtime when the runtime list also contains it.
-        List<String> runtime = List.of(Files.readString(target.resolve("classpath-runtime.txt")).trim().split(":"));
-        List<String> test = List.of(Files.readString(target.resolve("classpath-test.txt")).trim().split(":"));
         // Clears earlier output so a library that has left the classpath leaves no files behind.
         deleteTree(target.resolve("aars"));
         deleteTree(target.resolve("aar-res"));
@@ -161,6 +181,9 @@
         // same classes folder.
         removeHandWrittenR(rOut);
         compileHandWrittenR();
+        // Written only after every step has succeeded. It holds the fingerprint taken before the
+        // run, so an input edited while the step ran makes the next run build again.
+        Files.write(record, current);
     }
 
     /**
@@ -180,23 +203,85 @@
         }
     }
 
-    /** Newest modification time of the files the step reads. */
-    static long newestInput() throws IOException {
-        // Missing paths are skipped, and walking a plain file yields only that file; with no
-        // inputs found the result is 0, so an existing stamp counts as current.
-        long newest = 0;
+    /**
+     * One line per file the step reads, "digest label": the project inputs, both classpath lists,
+     * every aar of the test classpath in classpath order, and the framework APK.
+     */
+    static List<String> fingerprint(Path frameworkRes, List<String> test) throws IOException, NoSuchAlgorithmException {
+        List<String> lines = new ArrayList<>();
+        // Missing paths are skipped, and walking a plain file yields only that file; files are
+        // sorted so the lines do not depend on the order the file system lists them in.
         for (String dir : List.of("src/main/res", "src/main/AndroidManifest.xml", "src/main/java/com/alterix/biju/R.java",
                 "src/main/java/androidx", "tools", "pom.xml")) {
             Path path = base.resolve(dir);
             if (Files.exists(path)) {
                 try (Stream<Path> files = Files.walk(path)) {
-                    for (Path file : files.toList()) {
-                        newest = Math.max(newest, Files.getLastModifiedTime(file).toMillis());
+                    for (Path file : files.filter(Files::isRegularFile).sorted().toList()) {
+                        lines.add(digest(file) + " " + base.relativize(file));
                     }
                 }
             }
         }
-        return newest;
+        lines.add(digest(target.resolve("classpath-runtime.txt")) + " classpath-runtime.txt");
+        lines.add(digest(target.resolve("classpath-test.txt")) + " classpath-test.txt");
+        // Aars keep the classpath order, since later libraries win styleable indexes and come
+        // later among the -S folders.
+        for (String entry : test) {
+            if (entry.endsWith(".aar")) {
+                lines.add(digest(Path.of(entry)) + " " + entry);
+            }
+        }
+        // A fixed label, so the same APK at another path counts as unchanged.
+        lines.add(digest(frameworkRes) + " framework-res");
+        return lines;
+    }
+
+    /** Hex SHA-256 of a file's content, read in blocks so a large aar is not held at once. */
+    static String digest(Path file) throws IOException, NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        try (InputStream in = Files.newInputStream(file)) {
+            byte[] buffer = new byte[65536];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                digest.update(buffer, 0, n);
+            }
+        }
+        return HexFormat.of().formatHex(digest.digest());
+    }
+
+    /**
+     * Names the first difference between two fingerprints: a current input whose digest changed
+     * or that the record lacks, then a recorded input that is gone, and otherwise a new order.
+     */
+    static String describeChange(List<String> recorded, List<String> current) {
+        Map<String, String> before = byLabel(recorded);
+        Map<String, String> after = byLabel(current);
+        for (Map.Entry<String, String> input : after.entrySet()) {
+            String old = before.get(input.getKey());
+            if (old == null) {
+                return input.getKey() + " was added";
+            }
+            if (!old.equals(input.getValue())) {
+                return input.getKey() + " changed";
+            }
+        }
+        for (String label : before.keySet()) {
+            if (!after.containsKey(label)) {
+                return label + " was removed";
+            }
+        }
+        return "the order of the inputs changed";
+    }
+
+    /** Label to digest for each fingerprint line; a line without a space is skipped. */
+    static Map<String, String> byLabel(List<String> lines) {
+        Map<String, String> map = new LinkedHashMap<>();
+        for (String line : lines) {
+            int space = line.indexOf(' ');
+            if (space > 0) {
+                map.put(line.substring(space + 1), line.substring(0, space));
+            }
+        }
+        return map;
     }
 
     /**
